Links in an article body open inside the same WebView, but the screen has no way back from them. The system Back key closes the whole screen instead of returning to the article, and the title, stats and cover keep describing the article above a page that is something else. Readers lose their place after one tap. While a linked web page shows, the header should carry that page's title without the article's stats and cover, and Back should step through the linked pages to the article. Back on the article itself should still close the screen.

The article body goes into the WebView with `loadDataWithBaseURL`, and the client set on it is a plain `WebViewClient`. The present comment says that this keeps link navigation inside this WebView, and that is the intent. What is missing is everything after the tap. The WebView setup tells the activity nothing about the page having changed, and nothing there takes part in Back handling, so Back falls to the platform default and finishes the activity.

The header has the same blind spot. The title, the stats text and the cover's visibility are written once, in the success branch, and no line there revisits them. They describe the article for as long as the screen lives, even when the WebView holds a page from somewhere else.

Take an article titled "Roses" with 120 views, 8 likes, a cover, and a body link to a web page titled "Soil guide". Today the tap swaps the body, while the header still reads "Roses" with 120 and 8 and the cover above it. One Back press then closes the screen. With the new lines the tap hides stats and cover, the title becomes the page's address and then "Soil guide" once the page finishes, and one Back press brings "Roses", its stats, its cover and its body back. A second press closes the screen.

One alternative is to send every link to an external browser. That would be shorter, but it reverses a choice the current comment states on purpose, and it takes readers out of the app for a short detour. I prefer to finish the in-place navigation rather than drop it.

The obvious small version is to call `goBack()` whenever the WebView can go back. I don't want to lean on that for the last step. The article is loaded as data with a null history URL, so its history entry is only a blank address, and I'm not certain every WebView version redraws the data for such an entry. Even where it does, the header would still need restoring. So I keep the themed HTML and render it again for the step that lands on the article, and use `goBack()` only between linked pages.

To tell the two steps apart I look at the history entry just before the current one. If `URLUtil.isNetworkUrl` accepts its URL, it is a linked page and `goBack()` is right. Otherwise it is the article, and `showArticle` draws it. With the article at index 0 and two linked pages at 1 and 2, Back at index 2 sees entry 1, a web address, and steps back. Back at index 1 sees entry 0, which is not a web address, and the article returns.

This check also survives repeated detours. Drawing the article again probably adds a fresh history entry rather than reusing the old one, so a fixed assumption that the article sits at index 0 would break on the second link. Checking the immediate neighbour doesn't care where the article sits or how many times it has been drawn, and there is no history to clear at a delicate moment.

A press can also arrive while the first linked page is still starting and the history still points at the article. Then the previous index is -1, the bound check rejects it before any entry is read, and `showArticle` runs. Loading the article again should cancel the pending page, which is what a reader pressing Back at that point wants.

Back itself goes through an `OnBackPressedCallback`, which comes with the activity library beneath `AppCompatActivity`. It starts disabled, `showLinkedPage` enables it and `showArticle` disables it again. A disabled callback leaves the default in place, so Back on the article closes the screen as before. Its enabled state doubles as the record of whether a linked page is showing, so I need no second flag that could drift away from it.

The client reacts in `onPageStarted` and `onPageFinished`. The first switches the header for any web address, including when `goBack()` returns to an earlier linked page, and uses the address as a provisional title. The second puts in the real title if it isn't blank. It checks that the callback is still enabled, because a late finish from a page the reader has already left must not overwrite the article's title.

The success branch now has to remember what it shows. It stores the title, whether there is a cover, and the wrapped HTML, fills in the stats text, and hands over to `showArticle`. The first display and every return therefore share one path. A null body still becomes an empty string before wrapping, and a blank cover still leaves the cover view gone, now also after a detour. The title field is a `CharSequence?`, which accepts whatever the text view accepted.

Some limits are deliberate. A link with a scheme other than http or https, such as a mail link, is not treated as a linked page, so the header stays on the article and Back closes the screen as it does now. The article also probably starts from its top after a return, since it is loaded afresh. Restoring the scroll offset depends on whether the WebView or a parent does the scrolling, which would have to be checked in the layout first. The star keeps reading its state by `articleId`, so it still refers to the article during a detour.

Callers need no change. The home screen, the bookmark list and the plant screen open this activity through `start` with an id, and the existing test builds its intent with the "article_id" extra. Neither entry point is affected, and a screen on which nobody taps a link should look the same. JavaScript stays off for linked pages too, since that setting is untouched.

A test should pin the transitions by driving the installed client. After a successful load, calling `onPageStarted` with a web address should hide stats and cover and show the address as title. Dispatching Back should then restore the article's title, stats and cover without finishing the activity, and another Back should finish it. Worth adding are an article without a cover, whose cover view must stay gone after the return, a late `onPageFinished` that must leave the title alone, and a two-page history where the first Back stays on a linked page.

@@ -1,6 +1,8 @@
 /*
  * Shows one article by id. onCreate reads the id, wires the bookmark toggle, then loads the
  * article in lifecycleScope and fills the title, stats, optional cover and themed HTML body.
+ * Web links in the body open in the same WebView. While such a page shows, the header carries
+ * its title, and Back leads through the linked pages to the article before it closes the screen.
  * Bookmark state lives in ArticleBookmarkStore and is read again on resume, so the star icon
  * matches the store.
  */
@@ -8,14 +10,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import coil.load
@@ -51,6 +56,32 @@
     private var articleId: Int = -1
 
     private lateinit var btnBookmark: ImageView
+    private lateinit var tvTitle: TextView
+    private lateinit var tvStats: TextView
+    private lateinit var ivCover: ImageView
+    private lateinit var web: WebView
+
+    // Kept from the loaded article, so it can be shown again after a linked page.
+    private var articleTitle: CharSequence? = null
+    private var articleHtml = ""
+    private var hasCover = false
+
+    /**
+     * Enabled only while a linked page shows, so Back on the article still closes the screen.
+     */
+    private val backToArticle = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Linked pages have a network URL in the history and the article has none. The article
+            // is rendered again, since its history entry holds only a blank address.
+            val history = web.copyBackForwardList()
+            val previous = history.currentIndex - 1
+            if (previous >= 0 && URLUtil.isNetworkUrl(history.getItemAtIndex(previous)?.url)) {
+                web.goBack()
+            } else {
+                showArticle()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,16 +111,31 @@
         }
         refreshBookmarkIcon()
 
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        val tvStats = findViewById<TextView>(R.id.tv_stats)
-        val ivCover = findViewById<ImageView>(R.id.iv_cover)
-        val web = findViewById<WebView>(R.id.web_content)
+        tvTitle = findViewById(R.id.tv_title)
+        tvStats = findViewById(R.id.tv_stats)
+        ivCover = findViewById(R.id.iv_cover)
+        web = findViewById(R.id.web_content)
         val progress = findViewById<ProgressBar>(R.id.progress)
 
-        // JavaScript stays off for server HTML; a plain WebViewClient keeps link navigation inside
-        // this WebView.
+        // JavaScript stays off for server HTML; the client keeps link navigation inside this
+        // WebView and switches the header when a linked page takes over.
         web.settings.javaScriptEnabled = false
-        web.webViewClient = WebViewClient()
+        web.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    showLinkedPage(url)
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // A page left with Back may still finish late and must not rename the article.
+                val pageTitle = view.title
+                if (backToArticle.isEnabled && URLUtil.isNetworkUrl(url) && !pageTitle.isNullOrBlank()) {
+                    tvTitle.text = pageTitle
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToArticle)
 
         lifecycleScope.launch {
             progress.visibility = View.VISIBLE
@@ -97,21 +143,17 @@
             when (val r = repo.article(articleId)) {
                 is NetworkResult.Success -> {
                     val a = r.data
-                    tvTitle.text = a.title
+                    articleTitle = a.title
                     tvStats.text = "👁 ${a.viewCount}  ♥ ${a.likeCount}"
                     val cover = a.coverUrl
                     if (!cover.isNullOrBlank()) {
-                        ivCover.visibility = View.VISIBLE
+                        hasCover = true
                         ivCover.load(cover)
-                    } else {
-                        ivCover.visibility = View.GONE
                     }
                     // A null body becomes an empty string before wrapping, so the WebView still
                     // gets a page.
-                    val html = HtmlThemeHelper.wrapArticleHtml(this@ArticleDetailActivity, a.contentHtml.orEmpty())
-                    // With a null base URL, relative links in the body have no host to resolve
-                    // against.
-                    web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+                    articleHtml = HtmlThemeHelper.wrapArticleHtml(this@ArticleDetailActivity, a.contentHtml.orEmpty())
+                    showArticle()
                 }
                 is NetworkResult.Failure -> {
                     Toast.makeText(this@ArticleDetailActivity, r.message, Toast.LENGTH_SHORT).show()
@@ -130,6 +172,28 @@
         }
     }
 
+    /**
+     * Fills the header and the WebView from the loaded article, at first and after linked pages.
+     */
+    private fun showArticle() {
+        backToArticle.isEnabled = false
+        tvTitle.text = articleTitle
+        tvStats.visibility = View.VISIBLE
+        ivCover.visibility = if (hasCover) View.VISIBLE else View.GONE
+        // With a null base URL, relative links in the body have no host to resolve against.
+        web.loadDataWithBaseURL(null, articleHtml, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Takes the article's details out of the header; the URL stands in until the title is known.
+     */
+    private fun showLinkedPage(url: String?) {
+        backToArticle.isEnabled = true
+        tvTitle.text = url
+        tvStats.visibility = View.GONE
+        ivCover.visibility = View.GONE
+    }
+
     private fun refreshBookmarkIcon() {
         val fav = ArticleBookmarkStore.isBookmarked(articleId)
         btnBookmark.setImageResource(
